The rental list always shows every entry it was given, and a screen has no way to narrow it. Anyone with many rentals must scroll to find one rentee.

Let a screen that holds the adapter pass in search text, so that only entries whose rentee name matches remain. Either the English or the Nepali name may match, whatever the app language. Case, word order and extra spaces should not matter. Blank text brings back the full list in its original order. The screen should learn how many rows are left. Without a search, nothing changes for existing screens.

The adapter receives `items` in its constructor and uses it directly as the set of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Row positions and list indexes are therefore the same thing, and nothing separates the data the adapter owns from the data it currently shows. That missing separation is why a screen cannot narrow the list.

A screen could filter its own list and build a new `RentalRecyclerAdapter` for every keystroke. That replaces the adapter each time, probably loses the scroll position, and makes each screen write its own matching rule. At least two activities construct this adapter, so the rule belongs here. I keep `items` as the full, untouched source and add `visibleItems`, which starts out as the same list. `onBindViewHolder` and `getItemCount` then both read `visibleItems`. They must switch together: if only the count changed, the adapter would show the first few entries instead of the matching ones, and if only the binding changed, it would index past the end of a shorter list.

The entry point is `filterByRentee(query)`. It always filters `items`, never the previous result, so deleting a character from the query brings rows back. `filter` preserves order, so the matches appear in the order the screen supplied. The method returns the number of visible rows, because a screen will probably want to show a message when nothing is found. I prefer a return value to another constructor callback, since the caller is already at the point where it needs the number and the constructor can stay as it is.

For matching, I split the query on whitespace and require every word to occur in one of the two names, ignoring case. The file's header says that the activity decides which name field is shown, so matching only the displayed name would be possible. However, a user may read the app in Nepali and still type on an English keyboard, so trying both `renteeNameEng` and `renteeNameNep` is more useful. All words have to be found in the same name. A query that mixes an English word with a Nepali one therefore finds nothing, which I accept in order to keep the rule simple.

Take three entries whose English names are "Ram Shrestha", "Sita Gurung" and "Hari Shrestha", in that order. Today `getItemCount` gives 3 and position 1 binds "Sita Gurung", whatever the user is looking for. With the new code, the query "shrestha" returns 2, and position 1 binds "Hari Shrestha". The query "shrestha  ram", with two spaces and the words reversed, returns 1 and leaves only "Ram Shrestha".

The blank query needs its own branch. With no words, the inner `all` is true for any name, so it looks as if `matchesRentee` would accept everything. But `listOfNotNull` yields an empty list for an entry that has neither name, and `any` on an empty list is false. Such an entry would vanish from a list that is supposed to be unfiltered. For that reason an empty word list assigns `items` directly. During a real search, an entry without names is hidden, which is right because there is nothing to match. Dropping nulls also means that an entry with only one name can still be found by that name.

To refresh the rows I use `notifyDataSetChanged`. A diff with per-row animations is the obvious alternative, but the view type here is the position itself. A row that moves up would also change its view type, so its holder would not fit the new position and most of the benefit would be lost. These lists are probably short enough for a full rebind to be cheap. The comment on `getItemViewType` remains correct, but the same position can now hold a different entry after a search, so I say that there.

Taps need no index translation. Binding hands the holder the entry itself, and the header describes the listener as receiving that row's entry, so a tap on a filtered row should report the entry it shows. Existing callers are also safe: `EserviceRentalListActivity` passes the activity, itself and `items.toList()`, and that call compiles and shows all rows as before. Offering a search field is separate work in each screen.

A test should pin down the count and the entry bound at each position after a match, after a query with no match, which returns 0, and after a blank query. It should include an entry without names to protect the blank branch, and a narrow query followed by a broader one to prove that filtering starts from `items`. A match on the Nepali name alone deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists RentalRequests.RentalDetail entries as rows inflated from vh_rental_detail, and sends a
  * tap on any row to the listener's onRentalRequestClick with that row's entry. Data flows from the
- * fixed items list through onBindViewHolder into the holder's bind. Bind uses the held activity
+ * fixed items list into visibleItems, the part of it that filterByRentee lets through, and from
+ * there through onBindViewHolder into the holder's bind. Bind uses the held activity
  * both to choose which name field to show and as the context for the number-text helper, so the
  * activity must outlive the adapter's use.
  */
@@ -28,9 +29,46 @@
 ) :
     RecyclerView.Adapter<RentalRecyclerAdapter.IrdStatementViewHolder>() {
 
+    /**
+     * The entries shown right now, in the order of items. Row positions index this list and not
+     * items.
+     */
+    private var visibleItems: List<RentalRequests.RentalDetail> = items
+
+    /**
+     * Shows only the entries whose rentee matches the query, and returns how many there are, so
+     * that the screen can tell when nothing is found. Every call starts from all items, so a
+     * shorter query brings rows back and a blank one shows the whole list again. Call it on the
+     * main thread.
+     */
+    fun filterByRentee(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query must not go through matchesRentee, which rejects entries without a name.
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesRentee(it, words) }
+        }
+        // The view type is the position, so a row that moves changes its type as well. Finer
+        // notifications would save little here.
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    /**
+     * True when one of the rentee's names holds every word, in any order and ignoring case. Both
+     * names are tried, whichever of them the row shows.
+     */
+    private fun matchesRentee(item: RentalRequests.RentalDetail, words: List<String>): Boolean {
+        return listOfNotNull(item.renteeNameEng, item.renteeNameNep).any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
 
     /**
      * Each position becomes its own view type, so holders are only reused for the same position.
+     * After filterByRentee that position may stand for another entry, which the rebind then shows.
      * The inflated layout is the same for every type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -44,11 +82,11 @@
     }
 
     override fun onBindViewHolder(holder: IrdStatementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 
